The friend-list rules tests pass too easily. The pinyin ordering test sorts a single input order and compares the result, so it cannot tell a comparator that really orders names from one that leans on where names started. The adapter test only probes interior rows (2, 3 and 4). The boundaries where flattening goes wrong are never checked: the first header, the first user row, the last section's header and the very last row. The tests should pin these cases down so that a regression in the comparator or the row mapping fails them.

Today pinyinOrdersLettersFirst builds one list in one order: 9号球员, 陈晨, Bob, 阿杰, 白雪. It sorts that list with FriendPinyinComparator(null) and checks the names against 阿杰, 白雪, Bob, 陈晨, 9号球员. That is one sample of one starting order. Collections.sort is stable, so any pair the comparator calls equal keeps its input order. A comparator that is inconsistent or one-sided could still produce the expected list for this particular input and fail for another. The test states the order but never checks that the order comes from the names alone.

The tie inside the letter B is the interesting case. In the input Bob comes before 白雪, yet the expected output puts 白雪 first. So compare(白雪, Bob) has to be negative; a zero would have left Bob in front. Nothing checks the mirror call, compare(Bob, 白雪). If that call also returned a negative value, the comparator would break its contract, and the sorted order would depend on which element the sort happened to put on which side. The same applies to the digit name against a pinyin name.

I want the sort itself checked on a second starting order. Reversing the same users gives 白雪, 阿杰, Bob, 陈晨, 9号球员. Sorting that must give exactly the same expected list. To avoid writing the sort-and-collect loop twice, I pull it into a small static helper next to user(). The helper copies its input before sorting, so reversing the caller's list afterwards is safe. I also want direct sign checks: compare(白雪, Bob) below zero and compare(Bob, 白雪) above zero, plus the same pair of checks between 9号球员 and 阿杰. These follow from the expected order and cost nothing. I keep the existing comment about the null argument, because it stays true.

The adapter test flattens three titles and four users into seven rows: 0 A, 1 阿杰, 2 B, 3 白雪, 4 Bob, 5 #, 6 9号球员. It asks isSectionHeader about rows 2 and 3 only, and getSection, getPositionInSection and getItem about row 4 only. Off-by-one mistakes in this kind of flattening usually show at the edges: the very first row, the header of the last section, and the last row when the running offset runs past the end. Row 4 is the last user of section B, in the middle of the list, and guards none of these.

So I add isSectionHeader checks for all three headers (0, 2, 5) and for the edge user rows 1 and 6, alongside the existing checks on rows 2 and 3. For user rows I add the first user of each section. Row 1 should be section 0, position 0, 阿杰. Row 3 should be section 1, position 0, 白雪. Row 6 should be section 2, position 0, 9号球员. With the existing row 4 (section 1, position 1, Bob), each section now has its first user checked, and section B has both of its users checked. A mapping that forgets to skip the header row would return the wrong section or a position off by one at row 3 or row 6. A mapping that miscounts the last section would fail at row 6.

I deliberately do not assert getSection or getPositionInSection on header rows. The row comment and the existing assertions only fix their meaning for user rows, and guessing the header-row convention would pin down behaviour nobody has specified. The getCachedItemCount checks stay as they are. Their comment about the single list header view shifting 0, 2 and 5 to 1, 3 and 6 remains correct.

The first test gets one more reason to fail and no new dependency. The helper uses only ArrayList, Collections and the comparator the test already constructs, and Collections.reverse comes from the same import. The comparator is already passed to Collections.sort over a List<FriendUser>, so calling compare with two FriendUser values is valid.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. The first test's expected list is kept in one local so that both sorts check the same value. The adapter test's row comment still describes the layout that every new assertion relies on.

@@ -29,18 +29,35 @@
         return user;
     }
 
+    private static List<String> sortedNames(List<FriendUser> input) {
+        List<FriendUser> users = new ArrayList<>(input);
+        Collections.sort(users, new FriendPinyinComparator(null));
+        List<String> names = new ArrayList<>();
+        for (FriendUser u : users) {
+            names.add(u.nickName);
+        }
+        return names;
+    }
+
     @Test
     public void pinyinOrdersLettersFirst() {
         List<FriendUser> users = new ArrayList<>(Arrays.asList(user("9号球员"), user("陈晨"), user("Bob"), user("阿杰"), user("白雪")));
         // The comparator is built with a null argument here. Chinese names fall among the Latin
         // ones by their pinyin letter, and a name that starts with a digit goes last, as the
         // expected list shows.
-        Collections.sort(users, new FriendPinyinComparator(null));
-        List<String> names = new ArrayList<>();
-        for (FriendUser u : users) {
-            names.add(u.nickName);
-        }
-        assertEquals(Arrays.asList("阿杰", "白雪", "Bob", "陈晨", "9号球员"), names);
+        List<String> expected = Arrays.asList("阿杰", "白雪", "Bob", "陈晨", "9号球员");
+        assertEquals(expected, sortedNames(users));
+        // The order must come from the names, not from where they started: the same users fed in
+        // reverse order sort the same way.
+        Collections.reverse(users);
+        assertEquals(expected, sortedNames(users));
+        // Swapping the arguments flips the sign, so the tie on B (白雪 and Bob) and the digit name
+        // are decided the same way whichever side each name is on.
+        FriendPinyinComparator comparator = new FriendPinyinComparator(null);
+        assertTrue(comparator.compare(user("白雪"), user("Bob")) < 0);
+        assertTrue(comparator.compare(user("Bob"), user("白雪")) > 0);
+        assertTrue(comparator.compare(user("9号球员"), user("阿杰")) > 0);
+        assertTrue(comparator.compare(user("阿杰"), user("9号球员")) < 0);
     }
 
     @Test
@@ -56,13 +73,28 @@
 
         // rows: 0 A, 1 阿杰, 2 B, 3 白雪, 4 Bob, 5 #, 6 9号球员
         assertEquals(7, adapter.getCount());
+        assertTrue(adapter.isSectionHeader(0));
         assertTrue(adapter.isSectionHeader(2));
+        assertTrue(adapter.isSectionHeader(5));
+        assertFalse(adapter.isSectionHeader(1));
         assertFalse(adapter.isSectionHeader(3));
+        assertFalse(adapter.isSectionHeader(6));
         // Row 4 is the second user of section 1 (B), so it has section 1 and position 1 within
         // that section.
         assertEquals(1, adapter.getSection(4));
         assertEquals(1, adapter.getPositionInSection(4));
         assertEquals("Bob", ((FriendUser) adapter.getItem(4)).nickName);
+        // The first user of every section sits right after a header, and row 6 is the last row of
+        // the last section; these edges are where a miscounted offset shows.
+        assertEquals(0, adapter.getSection(1));
+        assertEquals(0, adapter.getPositionInSection(1));
+        assertEquals("阿杰", ((FriendUser) adapter.getItem(1)).nickName);
+        assertEquals(1, adapter.getSection(3));
+        assertEquals(0, adapter.getPositionInSection(3));
+        assertEquals("白雪", ((FriendUser) adapter.getItem(3)).nickName);
+        assertEquals(2, adapter.getSection(6));
+        assertEquals(0, adapter.getPositionInSection(6));
+        assertEquals("9号球员", ((FriendUser) adapter.getItem(6)).nickName);
         // the letter lookup gives the section header's list position, after the list's one header view
         assertEquals(1, adapter.getCachedItemCount(0));
         // The header rows sit at 0, 2 and 5. The list's single header view shifts each of them by
